The comparator helper class builds comparators for late deviation, idle time, transition time and early deviation, but nobody can use them. They exist only as local variables inside the static initializer. The matching private fields are never assigned and have no accessor. Callers who want the worst late arrivals or the longest waits first have to write their own comparators. Those could differ in direction from the existing transition-distance ordering. Please make these four orderings public, as byLateDeviation, byIdleTime, byTransitionTime and byEarlyDeviation. They should sort largest first, just like byTransitionDistance does today.

Today the class exposes two public comparators over ILogicRouteElementDetailItem. byArrivalTime sorts ascending and byTransitionDistance sorts descending. Below them sit four private static fields: lateDeviationOrder, idleTimeOrder, transitionTimeOrder and earlyDeviationOrder. A static block then builds four lambdas with the right bodies, each swapping o1 and o2 in Double.compare so that large values come first. It stores them in locals named lateDeviationComparator, idleTimeComparator, transitionTimeComparator and earlyDeviationComparator. Those locals go out of scope when the block ends and the fields stay null. The work was clearly begun and never wired up, so the class offers less than its own code implies.

The fix is to turn the four private fields into public final static fields. I'll name them to match the existing public style: byLateDeviation, byIdleTime, byTransitionTime and byEarlyDeviation. The static block will then assign its lambdas to them instead of to throwaway locals. Declaring them final and assigning them in the static initializer is legal Java for blank static finals. It keeps them as immutable as byArrivalTime and byTransitionDistance, which callers reach the same way through getAsSortedList, Collections.sort or Stream.sorted.

I considered moving each lambda up to a field initializer, the same pattern byTransitionDistance uses. That would delete the static block altogether. It works, but it means rewriting every lambda body and discarding a block whose comment already explains the reversed ordering. Keeping the block and only changing its left-hand sides is the smaller, more faithful step. The bodies, including the "Reverted order" comments, stay exactly as they are. Renaming the private fields is safe because nothing outside the class could have referred to them.

Each new field gets a short Javadoc in the same wording as byTransitionDistance, saying it sorts descending with the largest value first. The leading comment in the static block also gains a sentence saying that the public comparators declared above are assigned there. Otherwise a reader meets blank finals with no visible initializer. Nothing about byArrivalTime or byTransitionDistance changes, so every existing sort keeps its order. No existing name is removed or altered in a way that would break compilation.

Here is a concrete case. Take two items where o1 has idle time 120 and o2 has idle time 300. Today there is no reachable comparator for this, and idleTimeOrder is null. Passing it to Collections.sort would fall back to natural ordering and fail, since the items are not Comparable. With the new code, byIdleTime.compare(o1, o2) evaluates Double.compare(300, 120), which returns 1. That puts o1 after o2, so the 300 item leads the list. Two items with equal late deviation, say 0 and 0, compare as 0. A stable sort such as Collections.sort then keeps their incoming order.

The getters are probably long-valued, as the existing comment says. Converting them to double is exact for any duration or deviation far below 2^53, so no precision issue arises for realistic values. Negative deviations, if the getters ever return them, still order correctly under Double.compare. They would land at the end of the descending list. No other file needs to change, because callers only gain new options. Someone may later want ascending variants, but reversed() on the public comparator already covers that.

A test should pin down several things. All four fields are non-null after class loading. Each sorts a small list in descending order of its own getter, not of another getter. Equal values keep their input order under Collections.sort. For example, items with transition times 10, 50 and 30 should come out as 50, 30, 10 under byTransitionTime. The same items must not be reordered by a differing early deviation. A regression check that byArrivalTime still sorts ascending would guard against accidental changes.

@@ -30,33 +30,46 @@
         return Double.compare(o2.getTransitionDistance(), o1.getTransitionDistance());
     };
 
-    private static Comparator<ILogicRouteElementDetailItem> lateDeviationOrder;
+    /**
+     * Sorts descending, so the largest late deviation comes first.
+     */
+    public final static Comparator<ILogicRouteElementDetailItem> byLateDeviation;
 
-    private static Comparator<ILogicRouteElementDetailItem> idleTimeOrder;
+    /**
+     * Sorts descending, so the longest idle time comes first.
+     */
+    public final static Comparator<ILogicRouteElementDetailItem> byIdleTime;
 
-    private static Comparator<ILogicRouteElementDetailItem> transitionTimeOrder;
+    /**
+     * Sorts descending, so the longest transition time comes first.
+     */
+    public final static Comparator<ILogicRouteElementDetailItem> byTransitionTime;
 
-    private static Comparator<ILogicRouteElementDetailItem> earlyDeviationOrder;
+    /**
+     * Sorts descending, so the largest early deviation comes first.
+     */
+    public final static Comparator<ILogicRouteElementDetailItem> byEarlyDeviation;
 
     static {
         // Like transition distance, these comparators put the largest value first by swapping the
-        // arguments. The long getters are compared as doubles.
-        Comparator<ILogicRouteElementDetailItem> lateDeviationComparator = (ILogicRouteElementDetailItem o1, ILogicRouteElementDetailItem o2) -> {
+        // arguments. The long getters are compared as doubles. The public comparators declared
+        // above are assigned here.
+        byLateDeviation = (ILogicRouteElementDetailItem o1, ILogicRouteElementDetailItem o2) -> {
             // Reverted order. Large amounts on top, intended order is reversed here.
             return Double.compare(o2.getLateDeviation(), o1.getLateDeviation());
         };
 
-        Comparator<ILogicRouteElementDetailItem> idleTimeComparator = (ILogicRouteElementDetailItem o1, ILogicRouteElementDetailItem o2) -> {
+        byIdleTime = (ILogicRouteElementDetailItem o1, ILogicRouteElementDetailItem o2) -> {
             // Reverted order. Large amounts on top, intended order is reversed here.
             return Double.compare(o2.getIdleTime(), o1.getIdleTime());
         };
 
-        Comparator<ILogicRouteElementDetailItem> transitionTimeComparator = (ILogicRouteElementDetailItem o1, ILogicRouteElementDetailItem o2) -> {
+        byTransitionTime = (ILogicRouteElementDetailItem o1, ILogicRouteElementDetailItem o2) -> {
             // Reverted order. Large amounts on top, intended order is reversed here.
             return Double.compare(o2.getTransitionTime(), o1.getTransitionTime());
         };
 
-        Comparator<ILogicRouteElementDetailItem> earlyDeviationComparator = (ILogicRouteElementDetailItem o1, ILogicRouteElementDetailItem o2) -> {
+        byEarlyDeviation = (ILogicRouteElementDetailItem o1, ILogicRouteElementDetailItem o2) -> {
             // Reverted order. Large amounts on top, intended order is reversed here.
             return Double.compare(o2.getEarlyDeviation(), o1.getEarlyDeviation());
         };
